The referral winner list always shows an ad row. Whenever more than two winners come back, a placeholder is slipped in as the third row, and no screen that embeds this list can turn that off. Some screens need the plain list, for example where ads are not wanted or are already shown elsewhere. Hosts should be able to ask for the list without the ad row when they create the fragment. Callers that create it the way they do today must keep exactly today's behaviour, ad row included. The choice must also survive the framework recreating the fragment.

Today `initUI` decides on its own whether to add the ad slot. When the response has more than two winners, it runs `winners.add(2, null)` before building the `WinnerAdapter`. The comment there states the convention: a null entry at index 2 marks the ad row. The only inputs the fragment takes come through `getInstance(quizId, quizType)`, which writes them into the arguments Bundle. None of them says anything about ads, so every host gets the ad row whether it wants one or not.

The natural lever is the one the fragment already uses for its other settings: a Bundle argument. I add a key next to `TAG_QUIZID` and `TAG_QUIZ_TYPE`, plus a `showAdRow` field that defaults to true. `onCreate` reads the key with `getArguments().getBoolean(TAG_SHOW_AD_ROW, true)`. The explicit default matters. It covers a Bundle written without the key, which would otherwise come back false and silently drop the ad for a host that never asked for that. Keeping the value in the arguments, not in a setter called after construction, is what lets it survive recreation. The existing javadoc on `getInstance` already makes that argument.

The existing two-argument `getInstance` stays, with the same signature. It now delegates to a new overload, `getInstance(quizId, quizType, showAdRow)`, passing true. The winner activity calls the two-argument form with `quizId + ""` and `quizType`, so that call compiles unchanged and still gets the ad row. The new overload holds the Bundle construction that used to live in the two-argument method and adds one `putBoolean` line. No key or value the old code wrote changes.

I considered two alternatives. One is to let a host pass a position for the ad, or a negative value meaning none. That is more general than anything the code suggests: index 2 is the only position `initUI` knows, and the adapter probably treats the null entry by its value rather than its index. Still, I would rather not invite positions nobody has tested. The other is a public setter on the fragment. That would be lost when the framework rebuilds the fragment from its arguments, so I drop it.

In `initUI` the change is just the inner condition. It becomes `showAdRow && winners.size() > 2`, and the outer `winners.size() > 0` check stays as it is. I also update the comment so it describes both cases. With winners A, B, C and the default, the list is still A, B, null, C, exactly as now. With `showAdRow` false, the same response gives A, B, C and no null entry. With two or fewer winners both settings give the same list, because the ad row was never added in that case. The adapter already receives null-free lists for short responses, so it should cope with a longer list that has no null. That is probably true, but it is worth a quick check in `WinnerAdapter`.

Nothing else in the fetch path depends on the ad row. `onNext` still casts `getWinners()` to an `ArrayList`, and `initUI` still builds the adapter only once. The insertion only happens inside the `adapter == null` branch, so the flag cannot apply halfway through a later fetch. The spinner handling in `onComplete` and `onError` is unaffected.

The stale comment in `initUI`, which says a null is added whenever there are more than two winners, has to be reworded, because that is no longer unconditional. The comment in `onCreate` about `quizType` stays true and stays put. The new key is `public static String`, like its neighbours, to keep the file's style. It only names a Bundle entry inside this fragment's own arguments, so no server or stored format depends on it.

A test should pin down three things. First, `getInstance(id, type)` yields arguments where `TAG_SHOW_AD_ROW` reads as true. Second, `getInstance(id, type, false)` yields false. Third, with three winners the list handed to the adapter has a null at index 2 only when the flag is true. A fourth case is also worth having: a Bundle without the key at all, as might come from an older saved state, must still produce the ad row.

@@ -46,6 +46,14 @@
     public static String TAG_QUIZID = "QuizId";
     public static final String TAG = "ReferralWinnerFragment";
     public static String TAG_QUIZ_TYPE = "TAG_QUIZ_TYPE";
+    /**
+     * Bundle key telling the fragment whether to insert the ad row into the winner list.
+     */
+    public static String TAG_SHOW_AD_ROW = "TAG_SHOW_AD_ROW";
+    /**
+     * True unless the host asked for the list without the ad row; a missing key counts as true.
+     */
+    boolean showAdRow = true;
     private WinnerAdapter adapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -63,10 +71,19 @@
      * framework recreating the fragment.
      */
     public static ReferralWinnerFragment getInstance(String quizId, String quizType) {
+        return getInstance(quizId, quizType, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the host leave out the ad row by passing false for
+     * showAdRow.
+     */
+    public static ReferralWinnerFragment getInstance(String quizId, String quizType, boolean showAdRow) {
         ReferralWinnerFragment fragment = new ReferralWinnerFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TAG_QUIZID, quizId);
         bundle.putString(TAG_QUIZ_TYPE, quizType);
+        bundle.putBoolean(TAG_SHOW_AD_ROW, showAdRow);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,6 +97,8 @@
             // quizType stays null when absent, and the adapter then shows formatted money rather
             // than coins.
             quizType = getArguments().getString(TAG_QUIZ_TYPE);
+            // Defaults to true so arguments written without the key still get the ad row.
+            showAdRow = getArguments().getBoolean(TAG_SHOW_AD_ROW, true);
         }
     }
 
@@ -142,11 +161,11 @@
         // The adapter is built only on the first response that has a body; later fetches reach
         // here but leave the shown list unchanged.
         if (adapter == null) {
-            // a null entry at index 2 marks the ad row
+            // a null entry at index 2 marks the ad row, added only when showAdRow is true
             if (winners.size() > 0) {
-                // With winners A, B, C the list becomes A, B, null, C; with two or fewer winners
-                // no ad row is added.
-                if (winners.size() > 2) {
+                // With winners A, B, C the list becomes A, B, null, C when showAdRow is true and
+                // stays A, B, C when it is false; with two or fewer winners no ad row is added.
+                if (showAdRow && winners.size() > 2) {
                     winners.add(2, null);
                 }
             }
